The tests for how SDK results reach Unity cover only part of the contract in the file's header. Every message is checked against one fixed object name, so nothing proves that a result goes to the object the caller names. JSON fields are checked for only two methods. A given failure code is checked only for login. Only three kinds of unusable result are tried. I want broader cases that pin down routing to the named object, one message per call, fields and code replacement across methods, failure codes on other methods, and more unusable inputs.

The suite drives an empty anonymous subclass of UnitySendMessage and reads what lands in UnityPlayer.messages. Each entry is an array of game object, method name and payload. The helper last(method) takes the newest entry, asserts that its object is "SDKObject", checks the method name, and parses the payload. Because the object name is fixed inside the helper, no test ever passes any other name to a finish method. The header says each payload goes to "the named game object", and nothing enforces that. A bridge that ignored its argument and always sent to "SDKObject", or to whatever GAMEOBJ last held, would pass every current test.

To close that gap without disturbing the existing calls, I give the helper a second form that takes the expected object name. The one-argument form delegates to it with "SDKObject". Every current call keeps its meaning. A new test can then ask last("ShopObject", "onPayFinish"). I prefer this to making every test spell out the object name, because most cases care only about payloads and the shorter call reads better there.

The new routing test sends a SUCCESS pay result with "{\"order\":\"B\"}" to "ShopObject". It expects exactly one message, addressed to that object, with code 1 and order "B". Then it sends a CANCEL logout result with "" to "MenuObject". It expects the message count to be two and the newest message to go to that object with code 2. Checking the size after each call also guards against a bridge that sends twice, for example once to the named object and once to a stored default. Today the payload for the first call would be {"code":1,"order":"B"}, and the new lines additionally demand that message[0] is "ShopObject".

The first existing test checks kept fields only for onLoginFinish under SUCCESS and onPayFinish under CANCEL. It checks the replacement of a result's own "code" only under SUCCESS. I add a test that covers init, switch-account and pay. An init result "{\"channel\":\"c1\"}" under SUCCESS should give code 1 with channel "c1". A switch-account result "{\"uid\":\"u2\"}" should keep uid "u2" beside code 1. A cancelled pay result "{\"order\":\"D\",\"code\":9}" should come out with code 2 and order "D", the same way 7 became 1 for login. I deliberately stay away from JSON fields under FAILED. The existing logout case shows that FAILED with null still sends -1, so the failure path probably treats the result differently, and I will not guess whether fields survive there.

In the failure test, the integer override is shown only for onLoginFinish with 1003. I extend it to onPayFinish with 2001 and onInitFinish with 404 and expect those exact codes back. The "{}" string case that yields -1 stays as it is. This makes the override part of the shared contract rather than a property of one method.

The unusable-result test tries a null, a Double and the string "not json", all with SUCCESS. The header names the rule more broadly: anything that is neither a string nor an integer, or a string that is not valid JSON, sends nothing. I add a Boolean to onInitFinish under SUCCESS and a Long 5L to onLoginFinish under CANCEL. The Long shows that only Integer counts as "integer", which a widening check on Number would wrongly accept. I also add the truncated "{broken" to onExitFinish under CANCEL, so that malformed JSON is rejected outside SUCCESS and outside the pay method. The comment above these calls changes to list the new types and to say that SUCCESS and CANCEL both apply. I keep FAILED out of this test because of the null-logout behaviour mentioned above.

For edge cases, the Boolean call goes through onInitFinish, which probably still records its object name in GAMEOBJ even when it sends nothing. The test asserts only that the message list stays empty, so that side effect does not matter here. The setUp method clears UnityPlayer.messages before each test. That is what lets the routing test compare absolute sizes of one and two rather than deltas.

Nothing outside the test file needs to change, and no existing assertion is loosened. The one-argument helper keeps its name and its check against "SDKObject", so the current tests read exactly as before. The new cases pin down routing to the caller's object, a single message per call, kept fields and replaced codes across the methods, integer failure codes beyond login, and rejection of Long, Boolean and malformed JSON.

@@ -36,8 +36,15 @@
      * Checks the newest message's object and method, then parses its payload.
      */
     private JSONObject last(String method) throws Exception {
+        return last("SDKObject", method);
+    }
+
+    /**
+     * Checks the newest message went to the given object and method, then parses its payload.
+     */
+    private JSONObject last(String gameObject, String method) throws Exception {
         String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertEquals("SDKObject", message[0]);
+        assertEquals(gameObject, message[0]);
         assertEquals(method, message[1]);
         return new JSONObject(message[2]);
     }
@@ -64,6 +71,23 @@
     }
 
     @Test
+    public void jsonFieldsSurviveBesideTheCodeForEveryMethod() throws Exception {
+        bridge.onInitFinish(UnitySendMessage.State.SUCCESS, "SDKObject", "{\"channel\":\"c1\"}");
+        JSONObject init = last("onInitFinish");
+        assertEquals(1, init.getInt("code"));
+        assertEquals("c1", init.getString("channel"));
+        bridge.onSwitchAccountFinish(UnitySendMessage.State.SUCCESS, "SDKObject", "{\"uid\":\"u2\"}");
+        JSONObject switched = last("onSwitchAccountFinish");
+        assertEquals(1, switched.getInt("code"));
+        assertEquals("u2", switched.getString("uid"));
+        // A cancelled result's own "code" is replaced by 2 as well, and its other fields stay.
+        bridge.onPayFinish(UnitySendMessage.State.CANCEL, "SDKObject", "{\"order\":\"D\",\"code\":9}");
+        JSONObject cancelled = last("onPayFinish");
+        assertEquals(2, cancelled.getInt("code"));
+        assertEquals("D", cancelled.getString("order"));
+    }
+
+    @Test
     public void aFailureKeepsAGivenCodeAndOtherwiseSendsMinusOne() throws Exception {
         // An integer result with FAILED becomes the code itself, but the string "{}" still gives
         // -1.
@@ -71,14 +95,35 @@
         assertEquals(1003, last("onLoginFinish").getInt("code"));
         bridge.onSwitchAccountFinish(UnitySendMessage.State.FAILED, "SDKObject", "{}");
         assertEquals(-1, last("onSwitchAccountFinish").getInt("code"));
+        // The given code wins for the other methods too.
+        bridge.onPayFinish(UnitySendMessage.State.FAILED, "SDKObject", 2001);
+        assertEquals(2001, last("onPayFinish").getInt("code"));
+        bridge.onInitFinish(UnitySendMessage.State.FAILED, "SDKObject", 404);
+        assertEquals(404, last("onInitFinish").getInt("code"));
+    }
+
+    @Test
+    public void eachCallSendsOneMessageToTheNamedObject() throws Exception {
+        bridge.onPayFinish(UnitySendMessage.State.SUCCESS, "ShopObject", "{\"order\":\"B\"}");
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject pay = last("ShopObject", "onPayFinish");
+        assertEquals(1, pay.getInt("code"));
+        assertEquals("B", pay.getString("order"));
+        bridge.onLogoutFinish(UnitySendMessage.State.CANCEL, "MenuObject", "");
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(2, last("MenuObject", "onLogoutFinish").getInt("code"));
     }
 
     @Test
     public void unusableResultsSendNothing() {
-        // A null, a Double and a non-JSON string all send nothing, even with SUCCESS.
+        // A null, a Double, a Long, a Boolean and non-JSON strings all send nothing, with SUCCESS
+        // or CANCEL.
         bridge.onLoginFinish(UnitySendMessage.State.SUCCESS, "SDKObject", null);
         bridge.onSwitchAccountFinish(UnitySendMessage.State.SUCCESS, "SDKObject", 2.5);
         bridge.onPayFinish(UnitySendMessage.State.SUCCESS, "SDKObject", "not json");
+        bridge.onInitFinish(UnitySendMessage.State.SUCCESS, "SDKObject", Boolean.TRUE);
+        bridge.onLoginFinish(UnitySendMessage.State.CANCEL, "SDKObject", 5L);
+        bridge.onExitFinish(UnitySendMessage.State.CANCEL, "SDKObject", "{broken");
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 }
